The notification list is blank when the screen is opened without a network, even though notifications from an earlier visit may still be in the local store. Offline, an empty list should fill from the store. Load-more should page through what is stored, without the progress dialog and without declaring the list finished. The title should say 离线 while stored rows are shown, and nothing should be marked as read. Once the network is back, the next load-more should restart the list from the server. A late server answer must only fill the page it was requested for.

The screen already has a local store between itself and the server. A fetch goes through listmsgAPI, and when the handler is called the page is read back with queryNotifications. So the rows on screen always come from the store, yet the store is only read after a fetch has been answered. That is the root of the blank offline screen: the data may be there, but the only way to it leads through the network.

In onRefresh the branch without a network does nothing except stopListAction. That is reasonable when rows are already on screen, because they stay. On a first show there are no rows, so the user gets an empty list. The same branch also avoids clearCacheNotification, which means whatever an earlier visit left in the store is still there to be read.

onLoadMore has no network check at all. Offline it opens the progress dialog and calls the service as if the server could be reached. If the service then signals the handler on failure, which it probably does, the handler reads the next page, most likely finds nothing, and calls setNoMore. The list then claims to be complete when the truth is only that nobody could be asked.

Take a store with 13 notifications, a pageSize of 10 and no network. Today opening the screen stops the indicators and shows zero rows. With the new code onRefresh sees shownRows at 0 and reads page 1, which gives 10 rows and moves pageIndex to 2. A load-more reads page 2, gives 3 rows and moves pageIndex to 3. Another load-more reads an empty page 3, so the 13 rows and the index stay as they are and setNoMore is not called.

I read the store directly instead of sending the offline case through fetchNotifications and waiting for the handler. The handler route shows a dialog for a request that cannot succeed, and it depends on how the service reports failure. It also cannot tell a failed request from an empty page. A direct read has none of these doubts and needs only queryNotifications, which is already called the same way.

Offline and online pages share the work of filling the adapter, so I put that in showRows, which takes the page number, the rows and whether they were read offline. Everything that talks to the server or draws a conclusion from it stays in showFetchedPage: updateUnreadMsgStatus, the updatemsgztAPI calls and setNoMore. Stored rows therefore keep their unread state, and the next online refresh can report them properly. Marking them offline would mean calls that cannot arrive.

An empty stored page must not touch the list. Suppose an online refresh has set pageIndex to 1 and cleared the store, and the network drops before an answer comes. The old rows are still on screen. A load-more now reads page 1 of a cleared store; if that went through showRows, the page 1 reset would wipe the rows. So showStoredPage returns early when it finds nothing, and the title stays as it is too.

Coming back online needs care. The stored rows may be from an earlier visit, and the server's paging may have shifted since, so appending server page 3 below stored pages 1 and 2 could skip or repeat entries. It would also leave the upper rows without their read marks. I keep a showingStored flag, and an online load-more that finds it set goes to onRefresh. In the example that sets pageIndex back to 1, clears the store and fetches page 1, and the answer replaces the 13 rows.

The offline path also makes an existing weakness matter more. The single handler does not know which page its answer belongs to; it reads whatever pageIndex holds at that moment. If the user opens the screen online, loses the network, and a stored page 1 is shown before the answer arrives, pageIndex is already 2. The answer for page 1 would then be treated as page 2.

The same mix-up is possible today without going offline. Let a load-more for page 3 be pending when a refresh sets pageIndex to 1. The answer for page 3 arrives first, and the present code reads page 1 from a store that has just been cleared. It either shows rows that are not page 1 or finds none, empties the adapter and calls setNoMore. Two pending load-mores for one page are similar: the second answer reads one page too far.

Giving each fetch its own PageHandler that carries the requested page solves this without a queue or a busy flag. An answer for page 1 is always accepted and replaces the list. An answer for a later page is accepted only if it equals pageIndex. In the case above, 3 is neither 1 nor the current index 1, so it is ignored, and the answer for page 1 then fills the list. I prefer this to blocking new requests while one is pending, because a request that is never answered would then lock load-more.

The user should be able to tell that the list may be out of date, so while stored rows are shown the title carries a （离线） suffix after the usual notification text. I set it in showRows, where showingStored is set, so the two cannot drift apart. The suffix is a constant in the class; moving it into the string resources is an easy follow-up. A toast would be repeated on returns to the screen and gone when the user looks again.

Some limits remain. If the system reports a network but the fetch fails, the store has already been cleared, so there is nothing to fall back on; changing that would need the service to tell failure from success. It also still has to be checked that the store is emptied or separated when the account changes, since its rows now appear without a server round trip.

Tests should pin down the 13-row case offline: 10 rows, then 13, then no change, with no listmsgAPI, updatemsgztAPI or setNoMore call. They should check that an offline refresh with rows on screen leaves them alone, and that an online load-more after stored rows requests page 1. For the answers, one case should deliver page 3 after a refresh and expect it to be ignored, and one should deliver page 1 after stored rows and expect them replaced and the plain title back.

@@ -1,9 +1,11 @@
 /*
  * Shows the IM notification list page by page and opens a screen chosen by a tapped notification's
- * scene type. Each resume or pull-to-refresh resets pageIndex to 1, clears the cached
- * notifications and asks the notification service to fetch a page. The handler then reads that
- * page from the local store into the adapter, marks entries with status 1 through the API and
- * advances pageIndex. Load-more repeats the fetch for the current pageIndex.
+ * scene type. With a network, each resume or pull-to-refresh resets pageIndex to 1, clears the
+ * cached notifications and asks the notification service to fetch a page. The handler of that
+ * fetch then reads the page from the local store into the adapter, marks entries with status 1
+ * through the API and advances pageIndex. Load-more repeats the fetch for the current pageIndex.
+ * Without a network, an empty list and load-more read the local store directly; nothing is marked
+ * as read then, and the title says that the list is offline.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
@@ -51,6 +53,18 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private ImNotificationAdapter imNotificationAdapter;
+	/**
+	 * 离线时追加在标题后的文字
+	 */
+	private final static String OFFLINE_TITLE_SUFFIX = "（离线）";
+	/**
+	 * Number of rows currently in the adapter.
+	 */
+	private int shownRows = 0;
+	/**
+	 * True while the list shows rows that were read from the local store without a network.
+	 */
+	private boolean showingStored = false;
 
 	@Override
 	public void loadViewLayout() {
@@ -84,9 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first show and on every return to this screen, so the list restarts from
-		// page 1 each time, for example after coming back from a screen opened by
-		// forwardWithSceneType.
+		// Runs on the first show and on every return to this screen, for example after coming back
+		// from a screen opened by forwardWithSceneType. With a network the list restarts from
+		// page 1 each time; without one, rows that are already shown stay.
 		onRefresh();
 	}
 
@@ -97,12 +111,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a network nothing is cleared or fetched; only the refresh and load-more
-		// indicators are stopped and the current rows stay.
-		if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance()
-				.getApplicationContext())) {// 判断网络是否开启
-			// Resetting before the fetch makes the later reload empty the adapter, because
-			// loadMoreNotifications clears it when pageIndex is 1.
+		// Without a network nothing is cleared or fetched, so the stored notifications survive.
+		// They fill an empty list; rows that are already shown stay.
+		if (isNetworkReady()) {// 判断网络是否开启
+			// The old rows stay until the fetch of page 1 is answered, which replaces them.
 			pageIndex = 1;
 			//清缓存
 			FtspImNotificationService.getInstance(this).clearCacheNotification();
@@ -110,29 +122,52 @@
 			fetchNotifications();
 		}else {
 			XListViewUtil.stopListAction(imNotificationListView);
+			if (shownRows == 0) {
+				showStoredPage();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		//拉取消息
-		fetchNotifications();
+		if (!isNetworkReady()) {
+			XListViewUtil.stopListAction(imNotificationListView);
+			showStoredPage();
+		} else if (showingStored) {
+			// Stored rows may be outdated, so a server page is never appended to them.
+			onRefresh();
+		} else {
+			//拉取消息
+			fetchNotifications();
+		}
+	}
+
+	private boolean isNetworkReady() {
+		return NetworkUtil.isNetworkAvailable(SysApplication.getInstance()
+				.getApplicationContext());
 	}
 
 	/**
 	 * 网络消息拉取完成后，关闭加载状态并查询本地数据库刷新列表
 	 */
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+		// The page this fetch asked for; pageIndex may have moved on when the answer arrives.
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			//1.关闭加载图标
 			XListViewUtil.stopListAction(imNotificationListView);
 			DialogUtil.closeRoundProcessDialog();
 			//2.更新页面消息
-			loadMoreNotifications();
+			showFetchedPage(page);
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 从网络重拉取消息
@@ -141,31 +176,66 @@
 		DialogUtil.showRoundProcessDialog(this);
 		// The handler is handed to the service; its handleMessage then stops the indicators and
 		// reloads from the local store.
-		FtspImNotificationService.getInstance(this).listmsgAPI(handler, null, pageIndex, pageSize);
-	}
-
-	/**
-	 * 加载更多消息
-	 */
-	private void loadMoreNotifications() {
+		FtspImNotificationService.getInstance(this).listmsgAPI(new PageHandler(pageIndex), null, pageIndex, pageSize);
+	}
+
+	/**
+	 * 无网络时，直接显示本地数据库中的下一页消息
+	 */
+	private void showStoredPage() {
+		List<ImNotificationBean> storedBeans=FtspImNotificationService.getInstance(this).queryNotifications(pageIndex, pageSize);
+		// An empty page leaves the list alone: the store may just have been cleared by a refresh
+		// that was never answered, and the server may still have more items.
+		if (storedBeans.size() != 0) {
+			showRows(pageIndex, storedBeans, true);
+		}
+	}
+
+	/**
+	 * 把一页消息显示到列表中，并更新页码和标题
+	 * @param page 消息所在页
+	 * @param beans 该页的消息
+	 * @param stored 是否为无网络时读取的本地消息
+	 */
+	private void showRows(int page, List<ImNotificationBean> beans, boolean stored) {
+		if(imNotificationAdapter==null){
+			imNotificationAdapter=new ImNotificationAdapter(this,imNotificationListView);
+			imNotificationListView.setAdapter(imNotificationAdapter);
+		}
+		// On page 1 the adapter is emptied first, so a refresh replaces the old rows instead of
+		// appending to them.
+		if (page == 1) {
+			List<FtspImConversationVO> list = new ArrayList<FtspImConversationVO>();
+			imNotificationAdapter.resetDatas(list);
+			shownRows = 0;
+		}
+		imNotificationAdapter.addItems(beans);
+		imNotificationAdapter.notifyDataSetChanged();
+		shownRows += beans.size();
+		// Worked example: page 1 with 10 rows moves pageIndex to 2; if page 2 then has 0 rows,
+		// pageIndex stays 2. A short page of 3 rows still advances the index.
+		pageIndex = beans.size() != 0 ? page + 1 : page;
+		showingStored = stored;
+		String title = getString(R.string.notification);
+		head_title.setText(stored ? title + OFFLINE_TITLE_SUFFIX : title);
+	}
+
+	/**
+	 * 显示从网络拉取完成的一页消息
+	 */
+	private void showFetchedPage(int page) {
+		// Page 1 always restarts the list. Any other page must be the next one; otherwise the
+		// answer is late, for example because a refresh has been started in the meantime.
+		if (page != 1 && page != pageIndex) {
+			return;
+		}
 		FtspImNotificationService notificationService=FtspImNotificationService.getInstance(this);
 		//1.1-更新未读消息状态
 		notificationService.updateUnreadMsgStatus();
 		//1.2-从本地数据库中加载消息数据
-		List<ImNotificationBean> imNotificationBeans=notificationService.queryNotifications(pageIndex, pageSize);
+		List<ImNotificationBean> imNotificationBeans=notificationService.queryNotifications(page, pageSize);
 		//2.更新消息列表
-		if(imNotificationAdapter==null){
-			imNotificationAdapter=new ImNotificationAdapter(this,imNotificationListView);
-			imNotificationListView.setAdapter(imNotificationAdapter);
-		}
-		// On page 1 the adapter is emptied first, so a refresh replaces the old rows instead of
-		// appending to them.
-		if (pageIndex == 1) {
-			List<FtspImConversationVO> list = new ArrayList<FtspImConversationVO>();
-			imNotificationAdapter.resetDatas(list);
-		}
-		imNotificationAdapter.addItems(imNotificationBeans);
-		imNotificationAdapter.notifyDataSetChanged();
+		showRows(page, imNotificationBeans, false);
 		//3.更新数据库中消息为已读状态
 		for (ImNotificationBean vo : imNotificationBeans) {
 			// Each shown entry whose status is 1 gets one updatemsgztAPI call with its id.
@@ -173,12 +243,8 @@
 				FtspImNotificationService.getInstance(this).updatemsgztAPI(vo.getId());
 			}
 		}
-		// Worked example: page 1 returns 10 rows, so pageIndex becomes 2; if page 2 then returns 0
-		// rows, pageIndex stays 2 and the list is marked as having no more items. A short page of
-		// 3 rows still advances the index.
-		if (imNotificationBeans.size() != 0) {
-			pageIndex++;
-		} else {
+		// A fetched page without rows marks the list as having no more items.
+		if (imNotificationBeans.size() == 0) {
 			imNotificationListView.setNoMore();
 		}
 		DialogUtil.closeRoundProcessDialog();
